Posting a crash report fails outright when the parameter map holds anything unusual. A parameter whose value is null, a null key, or a value that is not a String (a number, for example) makes the whole post throw before anything is sent. When the server answers with an error status, whatever it sent back explaining the rejection is thrown away, which leaves no clue about why the report was refused. Reports should still go out with such parameters, and a server's error response should be logged before the failure is raised, exactly as it is raised today.

postParameters builds a form-encoded body by walking the key set of the map it receives. Each key is cast to String and URL-encoded, then the value fetched with data.get(key) is cast to String and encoded as well. After writing the body it opens conn.getInputStream(), wraps it in a BufferedReader and logs each line of the response through Logger.debug.

The loop trusts the map completely. The parameter type is Map<?, ?>, so nothing stops a caller from putting in a null value, a null key or a non-String object. A null value reaches URLEncoder.encode as null, which fails with a NullPointerException. A null key does the same one call earlier. A value such as an Integer never gets that far, because the (String) cast throws a ClassCastException. In each case the exception escapes postParameters before the connection is written to, so the crash report is lost because of one awkward field. A crash reporter is exactly where that hurts, since the data it collects is often partial: a missing stack trace or an absent device property is quite likely to show up as null.

For the loop I want each entry handled on its own terms. A null key has no name to send, so the entry is skipped. A null value still sends its key with nothing after the '=', so the server sees that the field exists but is empty. Any other object is turned into text with toString() and then encoded, which is what a String value already gives, so present String-only callers get a byte-identical body. The '&' separator now has to be appended after the null-key check, not before it, or a skipped key after the first entry would leave a doubled or trailing '&'. The separator check stays based on whether parameterString already holds something.

A concrete case: for a map holding "msg" mapped to null, the present lines throw a NullPointerException from URLEncoder.encode, while the new lines produce the body "msg=". For a map holding "code" mapped to the Integer 5, the present lines throw a ClassCastException at the value cast, and the new lines produce "code=5". A map with one entry under a null key and one under "a" mapped to "b" yields just "a=b", with no stray separator.

I consider dropping null-valued entries entirely, but that hides the difference between a field that is absent and a field that is empty. Sending the key with an empty value keeps that information and costs nothing. Throwing an IllegalArgumentException for bad input is another option, but it would fail the report just as surely, only with a clearer message.

The second gap is on the response side. When the server answers with an error status, HttpURLConnection.getInputStream() throws an IOException, and the body the server sent goes into the error stream, which the current code never touches. The thrown exception usually carries just the status and URL, so whatever the server says about the rejection is lost. I want to catch that IOException, read getErrorStream() when the connection is an HttpURLConnection, log its lines the same way successful responses are logged, and rethrow the very same exception object. Rethrowing the original keeps the exception type and message callers see unchanged, so only the extra log output is new. getErrorStream() can return null when there is no body, so the reading code has to tolerate null. And if reading the error body fails, that failure must not replace the original exception, so it is swallowed and the original is thrown.

Since both streams are logged line by line the same way, I move the BufferedReader loop into a small private helper that takes an InputStream, returns at once for null and closes the reader when done. The successful path calls it with the input stream, the error path with the error stream. That needs imports for java.io.InputStream and java.net.HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the instanceof check covers both schemes that openConfiguredConnection deals with. For a non-HTTP connection the catch just rethrows, as before.

Tests should pin down the body for a null value ("msg="), for a null key (skipped with no leading or doubled '&'), for a non-String value (its toString, encoded), and that a map of plain Strings still gives exactly the same body as today. Against a local server answering 500 with a body, the test should check that the body lines reach Logger.debug and that the IOException thrown is the one getInputStream raised. A 500 with an empty body, where getErrorStream() returns null, should still just rethrow without any secondary error.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,13 +32,21 @@
 
     final StringBuilder parameterString = new StringBuilder();
     for (final Iterator<?> i = data.keySet().iterator(); i.hasNext();) {
+      final Object key = i.next();
+      if (key == null) {
+        // 没有名字的参数无法提交，直接跳过
+        continue;
+      }
       if (parameterString.length() != 0) {
         parameterString.append('&');
       }
-      final String key = (String) i.next();
-      parameterString.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+      parameterString.append(URLEncoder.encode(key.toString(), StringDecoder.decode(new byte[]{}, new byte[]{})));
       parameterString.append('=');
-      parameterString.append(URLEncoder.encode((String) data.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+      final Object value = data.get(key);
+      if (value != null) {
+        // 值为 null 时只提交参数名，值留空
+        parameterString.append(URLEncoder.encode(value.toString(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+      }
     }
 
     conn.setDoOutput(true);
@@ -48,7 +58,28 @@
     wr.close();
 
     Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    final BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    final InputStream in;
+    try {
+      in = conn.getInputStream();
+    } catch (final IOException e) {
+      // 服务器返回错误状态时，先记录错误响应内容，再抛出原异常
+      if (conn instanceof HttpURLConnection) {
+        try {
+          logResponse(((HttpURLConnection) conn).getErrorStream());
+        } catch (final IOException ignored) {
+          // 读取错误内容失败时仍抛出原异常
+        }
+      }
+      throw e;
+    }
+    logResponse(in);
+  }
+
+  private static void logResponse(final InputStream in) throws IOException {
+    if (in == null) {
+      return;
+    }
+    final BufferedReader rd = new BufferedReader(new InputStreamReader(in));
     String line;
     while ((line = rd.readLine()) != null) {
       Logger.debug(LOG_TAG, line);
